The change-password screen gives no feedback until the button is tapped. Only then does a toast name the first broken rule. The button stays active while a request is pending, so a second tap sends a second update. The success handler also reads the new password from a field that each tap overwrites. The screen should flag a too-short password or an unchanged one while the user types. It should enable the button only when the inputs can be sent, let the keyboard's done action submit, and send exactly one request. It should then save the password that was actually submitted.

Today onViewClicked does all the checking at tap time. It reads both AutoCompleteTextView fields into the oldPwd and newPwd fields and walks an if/else chain. An empty old password comes first, then an empty new one, then a length below 6 on either, then equality. Each failure shows a toast. Only when all four checks pass does it show the progress dialog and call UserService.pwdUpdate. Until that tap the user has no hint that anything is wrong, and the button looks usable whatever is typed.

A second weakness is in submission. Nothing stops a second call to onViewClicked while the first request is out. The button is never disabled. The progress dialog probably blocks touches, but that depends on how ProgressDialogUtils builds it, and I would rather not rely on that. A second request would carry the same old password. After the first succeeds the server probably rejects the second, so the user would see an error toast right after a success toast. The callback also reads newPwd from the instance field when the response arrives, not the value it sent. Any later reassignment of that field would put the wrong password into the saved login.

I keep the validation rules exactly as they are, including their order and their toast texts, and move them into one helper. It returns the message for the first broken rule, or null when the inputs may be sent. onViewClicked then asks that helper and shows its message as a toast, as before. The live check uses the same helper to decide whether the button is enabled. A single source of rules means the button state and the tap-time check cannot drift apart.

For the live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls a refresh method. That method sets inline errors with setError and sets the enabled state of btnUpdatePwd. I do not show the two "cannot be empty" messages inline. Flagging an untouched empty field would greet the user with errors on arrival, and the disabled button already says that something is missing. Inline errors cover only what the user is actively getting wrong. A non-empty field under 6 characters gets "密码长度不能小于6位". A non-empty new password equal to the old one gets "旧密码与新密码不能一致" on the new field. The new field shows the length error first, because that is also the order the helper uses. I call the refresh once at the end of onCreate, so the button starts disabled when both fields are empty.

Once the button can be disabled, a disabled button can never deliver a tap that the toasts would answer. I still want the toasts reachable. The keyboard's done action on the new password field now calls onViewClicked, and so does an Enter key-down event. That keeps the keyboard path useful and keeps the toasts for submits made from the keyboard. It relies on the layout giving that field a done action or a plain Enter key, which is probably the default for the last single-line field, but I still have to check it.

For double submission I add a requesting flag. onViewClicked returns at once while it is set. Otherwise, on the passing branch, it sets the flag and disables the button before showing the dialog. The refresh method folds the flag into the enabled state, so a keystroke during the request cannot re-enable the button. The callback clears the flag right after hiding the dialog. On a failure it calls the refresh, which puts the button back according to the current inputs. On success the screen finishes, so no refresh is needed there.

The value the callback saves becomes a final local, submittedPwd, captured at submit time. The field comment says the callback reads newPwd from the field when the response arrives, and that is no longer true, so I rewrite it. The comment on the success branch also names newPwd, and I update it to speak of the submitted password. I keep the oldPwd and newPwd fields themselves and still assign them on each tap. Something may read them, and dropping them gains nothing.

I keep the if/else shape in onViewClicked, with the helper's message in the if and the request in the else. An early return would be equally valid, but it would push the whole anonymous callback one level out. That would reindent a block whose logic does not otherwise change.

Take an old password "123456" and a new one "abc". Today both fields sit quietly and the button is enabled. Tapping it shows the toast "密码长度不能小于6位" and nothing is sent. With the change, the new field shows that same message as an inline error from the first character typed, and the button stays disabled. Pressing done on the keyboard shows the same toast as before, and nothing is sent.

Take "abcdef" in both fields. Today a tap toasts "旧密码与新密码不能一致". With the change, the new field carries that error inline, the button is disabled, and a keyboard submit produces the same toast. If the user then changes the new value to "abcdefg", the error clears and the button becomes enabled. A tap disables it and sends one request. If the server answers with a non-zero code, the button is enabled again for a retry. If it answers 0, the stored login gets "abcdefg" with the saved username, and the screen closes.

Callers see no difference. The static startActivity is untouched, so SettingActivity opens the screen as before and the settings test still finds this class name. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature. Apart from the inline errors, the toast texts, the request arguments and the stored format of the saved login all stay the same.

A test should pin down several things. With both fields empty after launch, the button is disabled. Input of "123456" and "123457" enables it. Equal inputs disable it and set the inline error on the new field. A second onViewClicked before the callback runs makes no second service call. A failing callback re-enables the button. A successful callback stores the password that was submitted. A keyboard done action with invalid input still shows the original toast text.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +49,17 @@
     TopView topView;
 
     /**
-     * Reassigned on every click; the callback reads newPwd from this field when the response
-     * arrives.
+     * Reassigned on every click; the callback saves the value captured when the request was sent,
+     * not whatever these fields hold when the response arrives.
      */
     String oldPwd = null;
     String newPwd = null;
     UserBean userBean;
+    /**
+     * True while a pwdUpdate request is in flight; blocks further submits and keeps the button
+     * disabled.
+     */
+    boolean requesting = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserPwdActivity.class);
@@ -72,6 +82,35 @@
         topView.hideLine();
         // Cached once; its userId identifies the account in the update request.
         userBean = MyApplication.getInstance().getUserBean();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        tvOldPwd.addTextChangedListener(inputWatcher);
+        tvNewPwd.addTextChangedListener(inputWatcher);
+        tvNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -79,36 +118,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message for the first rule the inputs break, or null when they can be submitted.
+     * Order: old password present, new password present, both at least 6 characters, different.
+     */
+    private String checkInput(String oldValue, String newValue) {
+        if (oldValue.isEmpty()) {
+            return "旧密码不能为空";
+        } else if (newValue.isEmpty()) {
+            return "新密码不能为空";
+        } else if (oldValue.length() < 6 || newValue.length() < 6) {
+            return "密码长度不能小于6位";
+        } else if (oldValue.equals(newValue)) {
+            return "旧密码与新密码不能一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors for what the user is getting wrong while typing (empty fields are left
+     * unmarked) and enables the button only when the inputs pass and no request is in flight.
+     */
+    private void refreshInputState() {
+        String oldValue = tvOldPwd.getText().toString();
+        String newValue = tvNewPwd.getText().toString();
+        tvOldPwd.setError(!oldValue.isEmpty() && oldValue.length() < 6 ? "密码长度不能小于6位" : null);
+        if (!newValue.isEmpty() && newValue.length() < 6) {
+            tvNewPwd.setError("密码长度不能小于6位");
+        } else if (!newValue.isEmpty() && newValue.equals(oldValue)) {
+            tvNewPwd.setError("旧密码与新密码不能一致");
+        } else {
+            tvNewPwd.setError(null);
+        }
+        btnUpdatePwd.setEnabled(!requesting && checkInput(oldValue, newValue) == null);
+    }
+
     @OnClick(R.id.btn_update_pwd)
     public void onViewClicked() {
-        oldPwd = null;
-        newPwd = null;
+        if (requesting) {
+            return;
+        }
         oldPwd = tvOldPwd.getText().toString();
         newPwd = tvNewPwd.getText().toString();
-        if (oldPwd.isEmpty()) {
-            ToastUtil.show(this, "旧密码不能为空");
-        } else if (newPwd.isEmpty()) {
-            ToastUtil.show(this, "新密码不能为空");
-        } else if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            ToastUtil.show(this, "密码长度不能小于6位");
-        } else if (oldPwd.equals(newPwd)) {
-            ToastUtil.show(this, "旧密码与新密码不能一致");
+        String error = checkInput(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtil.show(this, error);
         } else {
+            requesting = true;
+            btnUpdatePwd.setEnabled(false);
+            final String submittedPwd = newPwd;
             // Shown only after all checks pass; the callback hides it first, whatever the code.
             ProgressDialogUtils.showProgressDialog(this);
             UserService.pwdUpdate(this, userBean.userId, oldPwd, newPwd, new BaseService.OnServiceCallback() {
                 @Override
                 public void onCallback(int code, Object result) {
                     ProgressDialogUtils.hideProgressDialog();
+                    requesting = false;
                     if (code == 0) {
-                        // Keeps the stored username and swaps in newPwd, so the saved credentials
-                        // match the server after a successful change.
+                        // Keeps the stored username and swaps in the submitted password, so the
+                        // saved credentials match the server after a successful change.
                         LoginBean loginBean = SharedPreferencesUitls.getAccountLogin(UserPwdActivity.this);
-                        SharedPreferencesUitls.setAccountLogin(UserPwdActivity.this, loginBean.username, newPwd);
+                        SharedPreferencesUitls.setAccountLogin(UserPwdActivity.this, loginBean.username, submittedPwd);
                         ToastUtil.show(UserPwdActivity.this, "密码修改成功");
                         finish();
                     } else {
                         ToastUtil.show(UserPwdActivity.this, result.toString());
+                        // Lets the user retry with the current inputs.
+                        refreshInputState();
                     }
                 }
             });
